A damaged or unusual MP4 movie header can make the probe throw, or report a running time that is nonsense, although an unknown duration is supposed to come back as null. Box sizes that cannot fit, an empty `mvhd`, and a duration marked as unknown should all be handled quietly, so one bad file does not break an audio check or mislead it. Readable files must give the same answers as now.

There are three weak spots in how the movie header is read. `children` turns each 32-bit box size into an Int and then tests `pos + size > to`. A large positive size makes that sum wrap to a negative number, so the test passes for a box that cannot possibly fit. `mvhdSeconds` reads the version byte before it checks any length. It also treats the all-ones duration, which the ISO format uses for "cannot be determined", as an ordinary number.

Take a child at position 108 whose size field is 0x7FFFFFFF. Today 108 + 2147483647 wraps to -2147483541, which is not greater than `to`, so the box is accepted, `pos` becomes negative, and the next pass indexes the array out of bounds. If I keep the size as the Long that `u32` already returns and compare it with `to - pos`, the sum is never formed: 2147483647 exceeds the remaining space and the loop stops, keeping the boxes already found. Sizes of 2^31 and above turn negative today and stop the loop; they still stop it, now because they are too large.

For the duration, a version 0 header with timescale 1000 and duration 0xFFFFFFFF gives 4294967.295 seconds today. `AudioLanguageDetector` takes a third of the duration as its sampling start, so it would probably look far beyond the end of the real audio. In version 1 the same marker comes out of `u64` as -1, giving -0.001 seconds. Both should be null. For version 1 I reject any negative value, since a set top bit cannot be a real running time at any timescale. The two versions need separate tests, because 0xFFFFFFFF is a perfectly valid 64-bit duration. A duration of zero keeps giving 0.0, as it is a different statement from "unknown".

An `mvhd` with no content is only dangerous when it is the last box: its start then equals the array length and the version read throws. With another box behind it, the read lands on that box's first byte and the length checks return null anyway. Checking for an empty box first covers both. I could wrap the parsing in a catch-all instead, but that would discard the good boxes in front of a damaged one and would do nothing about the bogus durations, which raise no exception. I also don't want `children` to fail as a whole on a bad size, because it already stops quietly at one that is merely too long, and files with odd trailing bytes probably depend on that.

Tests should pin down a valid `mvhd` followed by a child of size 0x7FFFFFFF, where the duration still comes back and nothing throws; an empty `mvhd` at the very end of the movie box, which gives null; and the unknown marker in both versions, also null. A version 1 header holding exactly 0xFFFFFFFF should still produce a number, so that the two markers are not merged by accident later. `AudioHealthCheck` already receives nullable values from the probe, so the signatures stay as they are.

@@ -74,14 +74,17 @@
         }
     }.getOrNull()
 
+    /** The boxes lying directly between [from] and [to]; one whose size can't fit there ends the list. */
     private fun children(data: ByteArray, from: Int, to: Int): List<Box> {
         val boxes = mutableListOf<Box>()
         var pos = from
         while (pos + 8 <= to) {
-            val size = u32(data, pos).toInt()
-            if (size < 8 || pos + size > to) break
-            boxes += Box(String(data, pos + 4, 4, Charsets.ISO_8859_1), pos + 8, pos + size)
-            pos += size
+            // Kept as a Long and held against the space left: a damaged size must not wrap around.
+            val size = u32(data, pos)
+            if (size < 8 || size > to - pos) break
+            val end = pos + size.toInt()
+            boxes += Box(String(data, pos + 4, 4, Charsets.ISO_8859_1), pos + 8, end)
+            pos = end
         }
         return boxes
     }
@@ -93,16 +96,22 @@
         return hdlr.end - hdlr.start >= 12 && String(data, hdlr.start + 8, 4, Charsets.ISO_8859_1) == "soun"
     }
 
+    /** Null when the box is cut short, has no timescale, or marks its duration as unknown (all bits set). */
     private fun mvhdSeconds(data: ByteArray, mvhd: Box): Double? {
+        val length = mvhd.end - mvhd.start
+        // An empty box has no version byte, and its start may lie past the end of the data.
+        if (length == 0) return null
         val version = data[mvhd.start].toInt()
         val (timescale, duration) = if (version == 1) {
-            if (mvhd.end - mvhd.start < 32) return null
+            if (length < 32) return null
             u32(data, mvhd.start + 20) to u64(data, mvhd.start + 24)
         } else {
-            if (mvhd.end - mvhd.start < 20) return null
+            if (length < 20) return null
             u32(data, mvhd.start + 12) to u32(data, mvhd.start + 16)
         }
-        return if (timescale > 0) duration.toDouble() / timescale else null
+        // All bits set reads as -1 in 64 bits; no other negative value is a real running time either.
+        val unknown = if (version == 1) duration < 0 else duration == 0xFFFFFFFFL
+        return if (timescale > 0 && !unknown) duration.toDouble() / timescale else null
     }
 
     private fun u32(b: ByteArray, at: Int): Long =
